Opening the all-evaluations screen after the host activity has saved its state, for example when a network callback finishes late, makes the fragment transaction throw and crashes the app. Callers need a way to ask for the transaction to be committed even if state may be lost. Without that request, the current strict commit should stay the default.

Today `execute` always finishes the transaction with a plain `commit()`, on either the replace or the add branch. The support library's `commit()` refuses to run once the activity has saved its instance state and throws an `IllegalStateException`. This action is often fired from asynchronous work, such as loading goods or order data. If the user backgrounds the app at the wrong moment, the chain `init`, `goods_id`, `order_num`, `execute` crashes, and the caller has no way to prevent it. The holder already exposes `transaction()`, but a caller cannot commit through it themselves, because `execute` would then commit a second time.

I want an opt-in chain method, `allowStateLoss()`, in the same fluent style as `replace()` and `add()`. It sets a private boolean that defaults to false. `execute` then picks `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. I considered always switching to `commitAllowingStateLoss()`, but that would silently change behaviour for every existing caller. It would also hide real lifecycle bugs where dropping the transaction on recreation is not acceptable. A parameter on `execute` is not an option either, because its signature is fixed by the generated `AllEvaluationFragmentActionHolder_` subclass, which overrides `execute()` with no arguments.

To avoid duplicating the choice in both branches, I will let the replace and add branches only stage their operation and then call a small private `commitTransaction()` helper. The helper decides between the two commit calls. The commit stays inside each branch, so the comment's promise still holds: only method 0 or 1 leads to a commit. The `Started` callback still runs after the branches, exactly as before. The null-tag comment stays with the replace call it describes.

Edge cases: the flag only matters when `transaction` is non-null. When the context is not an AppCompatActivity or ActionBarActivity, `execute` still does nothing, and the callback still does not run. The flag is independent of `addToBackStack()`. A back-stack entry committed with state loss can itself be lost if the activity is later recreated, and that risk is exactly what the caller opts into. `AllEvaluationFragmentGate` overrides the other chain methods to return its own type but not this new one, so on a gate `allowStateLoss()` returns the base holder type. That still chains with `execute` through the action, but it is worth checking whether the gate should override it too.

For example, with the default chain (`replace()`, no flag) the transaction is committed with `commit()`, as now. After `onSaveInstanceState` that still throws, unchanged. With `add().allowStateLoss()` on the same saved activity, the fragment is added through `commitAllowingStateLoss()`, no exception is raised, and `Started` runs afterwards. A test should pin down both paths: without the flag, a `commit()` call on the transaction; with it, a `commitAllowingStateLoss()` call and no `commit()`, for both replace and add.

@@ -38,6 +38,11 @@
      * 0 means replace, the default, and 1 means add; only these two values lead to a commit.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit, so the action
+     * does not throw after the activity has saved its state.
+     */
+    private boolean allowStateLoss = false;
     private Runnable Started;
 
     void init() {
@@ -73,14 +78,29 @@
         return this;
     }
 
+    public AllEvaluationFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    private void commitTransaction() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     void execute() {
         if (transaction != null) {
             if (this.transactionMethod == 0) {
                 // A null tag, as set by init(), adds the fragment without a tag, so it cannot be
                 // found by tag later.
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
+                commitTransaction();
             } else if (this.transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
+                commitTransaction();
             }
             
             if (Started != null) {
